The order test helpers can only describe a basket with one goods line per shop. Listing two goods of the same shop for the confirm screen gives that shop twice, an order placed on the server can hold just one line, and the pay screen's intent carries only the first order id even when several orders were placed. We want tests to set up baskets with several goods per shop and several shops: one entry per shop with all its goods, and all order ids passed on to payment. Existing single-line calls must behave as now.

The helpers in this base class stand in for what a member does before the confirm and pay screens, and they model a basket more narrowly than the data they build. `setGoodsInfoList` takes a list, `cartVo2s` is an array of shops, and each shop's `goodsInfoList` is an array too. Yet `confirmIntent` wraps every group of four numbers in its own `listShop` with a list of exactly one line, and `placeOrder` takes four plain ints and writes one shop with one line.

The effect is clearest with an input such as `confirmIntent(1, 1, 101, 2, 1, 2, 201, 1)`, two goods of shop 1. The present loop makes two `listShop` objects, both with shop id 1, holding one line each. The confirm screen probably draws a card per element, so a test would see one shop as two cards, and any per-shop rule, such as a coupon threshold, would be exercised on the wrong subtotal. With the grouping I have in mind, the same call yields one `listShop` with shop id 1 and two lines: goods 1, unit 101, count 2, then goods 2, unit 201, count 1.

On the server side there is no way at all to ask for such a basket through `placeOrder`. I want it to accept the same flat sequence of four numbers per line that `confirmIntent` already takes, so both helpers speak one notation. Turning its four int parameters into varargs keeps calls like `placeOrder(2, 4, 401, 1)` compiling. That call must also send the same body as today, with `cartVo2s` equal to `[{"shopId":2,"goodsInfoList":[{"goodsId":4,"unitId":401,"buyNum":1}]}]`; since the comma separators only appear from the second element on, the string comes out character for character the same.

Both helpers need the same grouping, so I put it in one private method, `byShop`, which returns the lines keyed by shop id. A `LinkedHashMap` matters here: tests pick a shop card by its index, as the coupon tests do with `couponPicker(a, 0)`, so shops must keep the order in which they are first named. It also handles interleaved input: lines for shops 1, 2 and 1 again give shop 1 with two lines, then shop 2. Merging only neighbouring entries would be shorter but would still split that basket.

I considered reading the `listShop` objects back to build the server body, or letting Gson serialise them. The first leans on accessors that these helpers do not use so far, and the second could send extra fields with default values that the body does not contain now. Writing the JSON by hand from plain int arrays keeps the request under the helper's control and matches how the body is put together at present.

Once several shops can be placed together, `payIntent` has to keep up. The confirm answer carries arrays, `orderNos` and `orderIds`, but only index 0 of each is used, while `needPay` is a single amount, probably the total. For an answer with order ids 7 and 8, the present intent hands over a list with just 7; the new one hands over 7 and 8. `orderNo` is a single string extra, so it stays the first number. I should still check against the real confirm screen that it picks the first number when there are several orders.

One behaviour changes for callers: passing the same shop twice to `confirmIntent` now gives one entry rather than two. That is the point of the work, but I should check that no existing test counts on the doubled entry. An incomplete group of numbers still fails with an array index exception, because all four positions are read for every line. For `placeOrder` that replaces a compile error, which I accept as the price of sharing the notation.

A test worth having puts two goods of one shop on the confirm screen and expects a single card showing both, with the quote reflecting their sum. Another places a basket across two shops and expects the pay intent's `orderIds` to match every id in the answer. Shops 1, 2, 1 in that sequence would pin the ordering, and the existing single-line tests cover the unchanged path.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers shared by the cart, order and payment job tests. */
 abstract class OrderJobBase extends JobTestBase {
@@ -109,19 +111,31 @@
         return get("api/app/member-address/list/" + member).getAsJsonArray("obj").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
-    /** The intent J13 and J14 hand the confirm screen: per shop, (shopId, goodsId, unitId, count). */
+    /** Groups lines of (shopId, goodsId, unitId, count) by shop, in the order given; each comes out as (goodsId, unitId, count). */
+    private static Map<Integer, List<int[]>> byShop(int... v) {
+        Map<Integer, List<int[]>> shops = new LinkedHashMap<>();
+        for (int i = 0; i < v.length; i += 4)
+            shops.computeIfAbsent(v[i], shop -> new ArrayList<>()).add(new int[]{v[i + 1], v[i + 2], v[i + 3]});
+        return shops;
+    }
+
+    /** The intent J13 and J14 hand the confirm screen: per line, (shopId, goodsId, unitId, count); a shop's lines go together. */
     static Intent confirmIntent(int... v) {
         ArrayList<listShop> shops = new ArrayList<>();
-        for (int i = 0; i < v.length; i += 4) {
-            listShop.GoodsInfoListBean line = new listShop.GoodsInfoListBean();
-            line.setGoodsId(v[i + 1]);
-            line.setUnitId(v[i + 2]);
-            line.setBuyNum(v[i + 3]);
+        byShop(v).forEach((shop, lines) -> {
+            ArrayList<listShop.GoodsInfoListBean> goods = new ArrayList<>();
+            for (int[] l : lines) {
+                listShop.GoodsInfoListBean line = new listShop.GoodsInfoListBean();
+                line.setGoodsId(l[0]);
+                line.setUnitId(l[1]);
+                line.setBuyNum(l[2]);
+                goods.add(line);
+            }
             listShop s = new listShop();
-            s.setShopId(v[i]);
-            s.setGoodsInfoList(new ArrayList<>(List.of(line)));
+            s.setShopId(shop);
+            s.setGoodsInfoList(goods);
             shops.add(s);
-        }
+        });
         Bundle b = new Bundle();
         b.putSerializable("orderItem", shops);
         return new Intent().putExtra("bundle", b);
@@ -143,10 +157,21 @@
         idle();
     }
 
-    /** Places a self-pickup order on the server (quote, then confirm) and returns the confirm answer's obj. */
-    JsonObject placeOrder(int shop, int goods, int unit, int num) throws Exception {
+    /**
+     * Places a self-pickup order on the server (quote, then confirm) and returns the confirm answer's obj.
+     * Takes (shopId, goodsId, unitId, count) per line, like confirmIntent.
+     */
+    JsonObject placeOrder(int... v) throws Exception {
+        StringBuilder cart = new StringBuilder();
+        byShop(v).forEach((shop, lines) -> {
+            StringBuilder goods = new StringBuilder();
+            for (int[] l : lines)
+                goods.append(goods.length() == 0 ? "" : ",")
+                        .append("{\"goodsId\":" + l[0] + ",\"unitId\":" + l[1] + ",\"buyNum\":" + l[2] + "}");
+            cart.append(cart.length() == 0 ? "" : ",").append("{\"shopId\":" + shop + ",\"goodsInfoList\":[" + goods + "]}");
+        });
         String body = "{\"memberId\":" + App.memberId + ",\"receivingType\":" + Contact.receivingTypeSelfTaking
-                + ",\"cartVo2s\":[{\"shopId\":" + shop + ",\"goodsInfoList\":[{\"goodsId\":" + goods + ",\"unitId\":" + unit + ",\"buyNum\":" + num + "}]}]}";
+                + ",\"cartVo2s\":[" + cart + "]}";
         http("POST", "api/app/v2/order/generator", body);
         return JsonParser.parseString(http("POST", "api/app/v2/order/confirm", body)).getAsJsonObject().getAsJsonObject("obj");
     }
@@ -160,12 +185,14 @@
         return root;
     }
 
-    /** The intent the confirm screen hands PayActivity for this order. */
+    /** The intent the confirm screen hands PayActivity for what was placed: the first order's number, every order's id. */
     static Intent payIntent(JsonObject placed) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        placed.getAsJsonArray("orderIds").forEach(id -> ids.add(id.getAsInt()));
         Bundle b = new Bundle();
         b.putString("orderNo", placed.getAsJsonArray("orderNos").get(0).getAsString());
         b.putDouble("orderNeedPay", placed.get("needPay").getAsDouble());
-        b.putIntegerArrayList("orderIds", new ArrayList<>(List.of(placed.getAsJsonArray("orderIds").get(0).getAsInt())));
+        b.putIntegerArrayList("orderIds", ids);
         return new Intent().putExtra("bundle", b);
     }
 
